The withdrawal form has no protection against sending the same request twice. Each tap on the submit button sends a new withdrawal request straight away. Nothing stops a second tap while the first request is still waiting for the server, so a double tap or an impatient user can file two withdrawals for the same amount.

Only one request should be in flight at a time. Further taps should have no effect until the server answers. If the answer is a rejection or a failure, the user should be able to try again. The bank card and Alipay tabs both need this.

Right now the click listener that `initView` puts on `click_submit` always does the same thing. It builds a fresh map from `getType()`, the name, the account, the optional bank field and the activity's `et_money`, then hands it to `myPresenter.userapplyWithdrawal(map)`. There is no state between taps. The response comes back later through `onSuccess` or `onFailed`, and until then the button is live. Any tap in that gap builds and sends a second, identical request.

For most screens a duplicate request is harmless. Here each request asks the server to pay money out, so the duplicate matters.

Take a concrete case: type "1", name "Li", account "6222", bank "ICBC" and money "100". A double tap today calls `userapplyWithdrawal` twice with two equal maps. If both are accepted, two withdrawals of 100 are filed. The first success then calls `getActivity().finish()`. The second answer arrives at a fragment whose activity is already closing.

After the change, the first tap sends the request and marks the fragment as submitting. The second tap returns before it builds anything, so exactly one call reaches the presenter.

I want two mechanisms, and each covers something the other misses. The first is a `submitting` flag checked at the top of `onClick`. The second is disabling the button itself. Disabling the button gives the user visible feedback that the form is busy. The flag catches a click event that was already queued before `setEnabled(false)` took effect, which can happen with a fast double tap. Both are kept in sync by one small private helper, `setSubmitting`. It stores the flag and mirrors it onto the button, so the two cannot drift apart. To make that possible, the listener setup keeps a reference to the button in a field instead of only calling `setOnClickListener` on the result of `findViewById`.

Where the flag gets set matters. I set it immediately before `myPresenter.userapplyWithdrawal(map)`, not at the top of the click handler. Building the map can throw. For example, the comment above the money line already warns that this line throws if the hosting activity lacks an `et_money` EditText. If the flag were raised before that point, an exception would leave the form stuck in the submitting state with no request out. Setting it only once the map is complete means the flag is true exactly while a request is really pending.

Clearing the flag has to follow the outcomes `onSuccess` already distinguishes. On code "200" the request is done and the activity is finishing. I deliberately leave the button disabled there, because re-enabling it would open a window for another tap before the screen disappears. On "999" the user is sent to the login screen. When they come back they should be able to submit again, so that branch clears the flag before opening login. Every other code shows the server's message and also clears the flag, since a rejected request, such as a bad amount or a wrong account, is something the user fixes and retries. `onFailed` clears the flag before showing the tip, for the same reason.

I considered using `showLoading` and `hideLoading`, which `BaseView` already provides and which this fragment leaves empty. That would tie the guard to when and whether the presenter calls those methods, which I would still have to check for `userapplyWithdrawal`. It would also not separate a "200" answer from a rejection, and that distinction is the one that decides whether the button comes back. Driving the state from `onSuccess` and `onFailed` keeps it tied to the actual result. The callbacks are probably delivered on the main thread like the rest of the presenter's work, so a plain boolean is enough and no synchronisation is needed.

One edge case comes from how the fragment is hosted. The withdrawal activity places this fragment in a list of tabs, so its view can be torn down and rebuilt while the instance lives on. In that case `initView` runs again and finds a new button. The `submitting` field survives on the instance. So `initView` sets the new button's enabled state from the flag instead of assuming it starts enabled, and `setSubmitting` always talks to the current button. The helper also tolerates a null button, in case a response arrives before any view has been set up.

The subclass for Alipay overrides only `setLayoutId` and `getType`. It therefore inherits the whole guard without any change of its own. Its layout already has to contain `click_submit` for the existing code to work, so the stored reference adds no new requirement. Nothing about the request map changes: the keys, the optional bank key and the trimmed values stay exactly as they are. The server sees the same request, just never two in a row from one form.

The file's header comment and the class Javadoc describe the submit flow. Both get a sentence stating that only one request is out at a time and when the button comes back, so the documentation matches the behaviour.

A test should pin down several cases. Two `onClick` calls with no response in between must reach `userapplyWithdrawal` once. After `onFailed`, or after an `onSuccess` with a code such as "500" or "999", the button must be enabled and a further click must send again. After an `onSuccess` with "200", the button must stay disabled. If building the map throws because `et_money` is missing, a later click must still be accepted. Finally, running `initView` again while a request is pending must produce a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Collects the withdrawal account details and sends them, with the amount, as one withdrawal
  * request. initView wires the submit button to build the request map from the fields, and
- * MyPresenter sends it. onSuccess closes the hosting activity on code 200. A subclass changes only
- * the layout and getType, as AlipayInfoFragment does.
+ * MyPresenter sends it. While a request is out the button is disabled and further taps are
+ * ignored; onSuccess closes the hosting activity on code 200, and any other answer or a failure
+ * enables the button again. A subclass changes only the layout and getType, as AlipayInfoFragment
+ * does.
  */
 package com.velbevel.NetEducation.fragment.walletwithdrawal;
 
@@ -24,10 +26,15 @@
 /**
  * 银行卡信息 tab of the withdrawal screen: the holder's name, the bank and the card number, sent with
  * the amount typed on the screen (et_money) as a withdrawal request; once the server accepts it the
- * screen closes.
+ * screen closes. Only one request is out at a time, so a double tap cannot file the withdrawal
+ * twice.
  */
 public class BankInfoFragment extends BaseFragment implements BaseView {
     private MyPresenter myPresenter = new MyPresenter(this);
+    /** True from the moment a withdrawal request is sent until the server answers it. */
+    private boolean submitting;
+    /** The submit button of the current view, disabled while a request is in flight. */
+    private View submitButton;
 
     @Override
     public int setLayoutId() {
@@ -41,9 +48,17 @@
 
     @Override
     protected void initView() {
-        rootView.findViewById(R.id.click_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = rootView.findViewById(R.id.click_submit);
+        // A view rebuilt while a request is still out must not offer a second submit.
+        submitButton.setEnabled(!submitting);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the server has answered are ignored, including a click
+                // already queued before the button was disabled.
+                if (submitting) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // getType is read on each tap, so an override such as AlipayInfoFragment's sends
                 // its own type.
@@ -58,6 +73,9 @@
                 // The amount field lives in the hosting activity, not in this fragment's view, so
                 // the activity must hold an et_money EditText or this line throws.
                 map.put("money", ((EditText) getActivity().findViewById(R.id.et_money)).getText().toString().trim());
+                // Marked only once the map is complete, so a field that throws above does not
+                // leave the form stuck with no request out.
+                setSubmitting(true);
                 myPresenter.userapplyWithdrawal(map);
             }
         });
@@ -71,22 +89,40 @@
         return ((EditText) rootView.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Records whether a withdrawal request is in flight and mirrors it on the submit button, so the
+     * button cannot be tapped again until the answer arrives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
         BaseBean result = (BaseBean) data;
         if (result.getCode().equals("200")) {
             ToolUtil.showTip("提现申请已提交");
-            // Finishing the hosting activity leaves the whole withdrawal screen, with every tab.
+            // The button stays disabled: the request is done and no tap before the close may
+            // file another one. Finishing the hosting activity leaves the whole withdrawal
+            // screen, with every tab.
             getActivity().finish();
         } else if (result.getCode().equals("999")) {
+            // After logging in the user must be able to submit again.
+            setSubmitting(false);
             OpenUtil.openLoginActivity(getActivity(), LoginActivity.class);
         } else {
+            // A rejected request can be corrected and sent again.
+            setSubmitting(false);
             ToolUtil.showTip(result.getMsg());
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        setSubmitting(false);
         ToolUtil.showTip(msg);
     }
 
